When a destination is tapped in the station list and the screen stays open (for example when GPS is off), the "도착지" label on that row is fragile. Scrolling it away and back turns it into an ordinary row again, because the row is redrawn with its distance text. Tapping a second station labels it too, while the first keeps its label until it happens to be redrawn, so two rows can claim to be the destination. The list should remember which station was chosen as the destination and show exactly that one. The caller should also be able to clear the choice.

Right now the destination label exists only as text on a recycled view. The click listener in getView sets plainNo1 to "도착지" in red on the holder that happens to be showing the tapped row, and then calls Select_Dest. Nothing in the adapter records which seq was chosen. The comment there says Select_Dest may finish the activity, or may keep it open with the row still marked when GPS is off. The second case is where it breaks down.

The class is built on view recycling, and its own comment warns that every value must be set on each bind. The branch for rows after the start always sets plainNo1 to the stacked distance plus the "소요시간" line. So as soon as the tapped row scrolls off and is bound again, the distance text replaces the destination label.

The opposite also happens. If the user taps a second, later station, that row gets the label. The first row keeps its label until it is rebound, which may be never if both rows stay on screen. The list then shows two destinations, and both reached pfrm.Select_Dest.

The fix is to give the adapter a memory of the chosen destination and let getView draw from it, just as it already draws the start from iSelectRow. I am adding an int field, iDestRow, that holds the seq of the chosen destination, with -1 meaning none. I am making it public like iSelectRow, since the activity already configures the adapter by assigning fields directly (it sets adapter.iSelectRow = iord_from). I am also adding a small SetDest that stores the seq and calls notifyDataSetChanged, and a ClearDest that resets it to -1 and refreshes only if something was set.

I considered keeping the mark in the ViewHolder, which already carries per-row strings like ordkey and busRouteId. That is the wrong place: a holder belongs to a view, not to a row, so a mark stored there would move to whatever row the view is recycled for. Storing the seq in the adapter is a version that survives recycling.

In getView, the change goes inside the existing branch where Integer.parseInt(ordkey) > iSelectRow. The stop count k is still computed and written to plainNo2 for every later row, the destination included, because the tap today leaves plainNo2 showing k. Then, if the row is the destination, plainNo1 gets the same red "도착지" the tap gives it. Otherwise it gets the current brown colour and the distance and elapsed-time text, exactly as now.

Placing the check inside that branch has useful consequences. The start row still matches first and shows "출발지", and rows before the start still blank both fields. A stored destination that is not after the current start simply is not drawn. I will reword the comment above that branch so it mentions the destination case.

The private IsDest helper returns false while iDestRow is -1. Otherwise it compares Integer.parseInt(seq) with iDestRow, matching how the later-row branch already parses ordkey.

In the click listener, the immediate label on the holder stays, so the tapped row changes at once even if the activity is about to finish. Before Select_Dest, I also call SetDest(item.seq). Its notifyDataSetChanged rebinds the visible rows, which moves the label off any row chosen earlier. I keep the order the same: the label is set first and Select_Dest comes last, so whatever Select_Dest does to the activity happens after the adapter state is consistent. The comment about marking before Select_Dest gets updated to say the choice is recorded as well. The header comment at the top of the class gets a sentence about iDestRow too.

Here is an example with start 3, so iSelectRow is 3, and a tap on seq 7. Today row 7 shows "도착지" with plainNo2 at 4. After it scrolls out and back, it shows the metres through Util.MeterToKillometerDouble plus the elapsed time, and the label is gone. With the change, iDestRow is 7, and every bind of row 7 shows the red "도착지" with plainNo2 at 4.

A second example is a tap on seq 9 after seq 7, with GPS off. Today both 7 and 9 read "도착지". With the change, iDestRow becomes 9. Row 7 rebinds to its distance text and k of 4, and row 9 shows the label with k of 6.

Some edge cases remain. CheckOrder still validates against pfrm.ord_from, while drawing uses iSelectRow. The activity probably sets iSelectRow from the same value, so a seq that passes CheckOrder is also drawn as after the start. If the start later moves past a stored destination, the mark is hidden but kept. The activity can call ClearDest when it resets the trip, and I am not making the adapter guess that. Replacing mList does not clear the destination either, because seq numbers are the identity the label is keyed on. Callers that load a different route should clear it, and none that exist today are affected, since iDestRow starts at -1 and the old rendering is unchanged until a tap.

A test should bind rows with iSelectRow at 3 and check several things. After SetDest("7"), the bind for seq 7 gives "도착지" and "4", and seq 8 gives its distance text. After SetDest("9"), seq 7 returns to its distance text. After ClearDest, no row shows "도착지". Finally, with iSelectRow raised to 8, seq 7 is blanked and not labelled.

@@ -3,8 +3,10 @@
  * table through the activity on each call rather than holding a copy. iSelectRow holds the start
  * station's seq. getView marks that row as the start, shows stop count, stacked distance and
  * travel time on later rows, and blanks earlier ones. A tap on a row after the start labels it as
- * the destination and hands the station back to the activity's Select_Dest, while a tap on the
- * start or an earlier row shows an alert.
+ * the destination, records its seq in iDestRow and hands the station back to the activity's
+ * Select_Dest, while a tap on the start or an earlier row shows an alert. Because the destination
+ * is recorded rather than only painted on the view, its label survives row recycling and moves
+ * when another row is chosen; ClearDest drops the choice.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -26,6 +28,11 @@
      public searchbus_station_navi pfrm;
      int count=0;
      public int iSelectRow = 0;
+     /**
+      * seq of the row chosen as the destination, or -1 while none is chosen. getView labels that
+      * row on every bind, so the mark stays with the row and not with a recycled view.
+      */
+     public int iDestRow = -1;
 
      /**
       * Needs pfrm.mList already set; a null table makes mList.size() throw here.
@@ -157,21 +164,28 @@
 		}else{
               // For later rows k is the stop count, so start 3 and seq 7 give 4; the stacked
               // metres are shown through Util.MeterToKillometerDouble, while CalcElapsedtime gets
-              // the raw metres and k.
+              // the raw metres and k. The row whose seq equals iDestRow shows the destination
+              // label in place of the distance, keeping k.
               if(Integer.parseInt(ordkey)>iSelectRow){
-                  holder.plainNo1.setTextColor(0xFFC1A76C);
                   int k = Integer.parseInt(ordkey)-iSelectRow;
                   holder.plainNo2.setText(Integer.toString(k));
                   
-                  String fullSectDistStack = item.fullSectDistStack;
-                  
-                  fullSectDistStack = Util.MeterToKillometerDouble(fullSectDistStack);
-                  
-                  String elspaed="소요시간 : (" + Util.CalcElapsedtime(item.fullSectDistStack, k) + ")";
-                  
-                  fullSectDistStack += "\r\n" + elspaed;
-                  
-                  holder.plainNo1.setText(fullSectDistStack);
+                  if(IsDest(ordkey)){
+                      holder.plainNo1.setTextColor(0xFFFF0000);
+                      holder.plainNo1.setText("도착지");
+                  }else{
+                      holder.plainNo1.setTextColor(0xFFC1A76C);
+                      
+                      String fullSectDistStack = item.fullSectDistStack;
+                      
+                      fullSectDistStack = Util.MeterToKillometerDouble(fullSectDistStack);
+                      
+                      String elspaed="소요시간 : (" + Util.CalcElapsedtime(item.fullSectDistStack, k) + ")";
+                      
+                      fullSectDistStack += "\r\n" + elspaed;
+                      
+                      holder.plainNo1.setText(fullSectDistStack);
+                  }
 
               }else{
                   holder.plainNo1.setText("");
@@ -188,10 +202,14 @@
 				public void onClick(View v) {
 					if(CheckOrder(item.seq)){
 
-						// The label is set before Select_Dest, which may finish the activity or,
-						// when GPS is off, keep it open with this row still marked.
+						// The label is set and the row recorded before Select_Dest, which may
+						// finish the activity or, when GPS is off, keep it open with this row
+						// still marked. Recording it clears the label from any row chosen before
+						// and keeps it on this row when the list scrolls.
 						holder.plainNo1.setTextColor(0xFFFF0000);
 						holder.plainNo1.setText("도착지");
+						
+						SetDest(item.seq);
 					
                 		Select_Dest(item.stationNo,item.station,item.stationNm,item.gpsX,item.gpsY,item.seq);
 					}else{
@@ -216,6 +234,31 @@
     	 int currentOrder = Integer.parseInt(seq);
     	 
     	 return currentOrder>ord;
+     }
+
+     /**
+      * Records seq as the destination and rebinds the list so only that row carries the label.
+      */
+     public void SetDest(String seq){
+    	 iDestRow = Integer.parseInt(seq);
+    	 notifyDataSetChanged();
+     }
+
+     /**
+      * Forgets the chosen destination; rows after the start go back to their distance text.
+      */
+     public void ClearDest(){
+    	 if(iDestRow != -1){
+    		 iDestRow = -1;
+    		 notifyDataSetChanged();
+    	 }
+     }
+
+     private boolean IsDest(String seq){
+    	 if(iDestRow == -1){
+    		 return false;
+    	 }
+    	 return Integer.parseInt(seq) == iDestRow;
      }
 
      private void Select_Dest(String stationNo,
